When the home layout lacks a view the binding needs, building the binding fails with an exception that names no view, and it stops at the first gap, so several absent views have to be found one run at a time. If the caller also asked for the tree to be attached, the broken tree is already sitting in the parent by then. Make such a failure name every absent view at once, still as a NullPointerException, and leave the parent untouched. Successful calls must give callers what they get today.

The binding resolves its views while it is being constructed, and every lookup is forced with `!!`. The header comment says as much: an id that is gone from home.xml makes construction throw. Failing early is right for this class, because a home screen with half its views is of no use. What is wrong is the manner of the failure: what it tells the developer, and what it leaves behind in the parent.

On the first point, `!!` on a null lookup throws a NullPointerException with no message. The only clue to the view is the line number in the stack trace. The properties also initialise in order, so the first null ends construction and nothing is learned about the later ones. Take a layout in which both `popupView` and `appopenAdLoader` are absent. Today the lookup of `popupView` throws with a null message. Once that is put right, the next run gets as far as `appopenAdLoader` and throws the same messageless exception again.

On the second point, `inflate` runs `parent?.addView(view)` before it calls the constructor. With `attachToParent` true and a real parent, the tree is added first and bound second. If a lookup then fails, or the cast to FrameLayout fails, or the nested `AppOpenAdLoaderBinding.bind` throws, the caller gets an exception and no binding, yet the parent has gained a child. A caller that catches the exception and tries again, or shows something else, ends up with a dead home tree in its container.

The compiler catches only part of this. An id deleted from every layout disappears from `R.id` and the code stops compiling. An id that another layout still declares, or that only one configuration variant of the home layout lacks, compiles without complaint and fails at run time. Those are the cases where a developer most needs the name, because the property looks correct and the layout they have open may be correct too.

For the message, the obvious choice is a small helper that wraps the lookup and throws with the name of the id. It would name one view, but property initialisers run one after another, so the helper would still stop at the first gap. To report all of them I need a pass over the ids before any property is initialised. I therefore put an `init` block at the very top of the class body, which runs ahead of the property initialisers below it, and have it filter a list of required ids down to those that `root.findViewById` does not find. If any remain, it throws a single NullPointerException that lists them. For the layout above the message becomes "home.xml is missing required views: popupView, appopenAdLoader", from one run.

The price is a second list of ids, `REQUIRED_IDS`, which has to keep pace with the properties. I accept that because drift is harmless in the direction that matters: a property whose id is left off the list still has its own `!!` and fails just as it does now, only without a name. The opposite slip, an id on the list that no property uses, would make the binding stricter than it needs to be, so the list must hold exactly the ids the properties look up. I say so in the header comment, where someone adding a view will read it. The ids go in property order, which makes the two easy to compare and gives the message a predictable order.

The names come from `root.resources.getResourceEntryName`, which turns an id back into its entry name. That spares me from writing each name as a string next to its id, where a typo could send somebody looking for a view that does not exist. It is only called for ids that are absent, so the normal path pays for one extra round of lookups over a tree that has just been inflated. That is small beside the inflation itself.

The exception type stays NullPointerException on purpose. Any code that handles the present failure by type goes on working, and the difference it sees is a message where there was none. The check uses the same `findViewById` on the same root as the properties, so it rejects a tree only where one of the `!!` operators would have rejected it. It does not look at view types: an id that now belongs to a different widget class still fails as a cast in its property.

For the parent, I build the binding first, then attach, then return it. The other way would be to keep the order and remove the view again in a catch block, but that adds a path that can go wrong itself and would briefly expose the broken tree to the parent. On success the result is the same: the view is inflated against the parent for its layout params, added once if asked, and the binding is returned. The nested bind now runs before attachment. It is handed a view that already exists, so I expect no dependence on being attached, though that is worth checking in `AppOpenAdLoaderBinding`. `HomeActivity` calls `inflate(layoutInflater)` with no parent, so for it the ordering changes nothing and only the message is new.

Two comments stop being accurate along the way. The one above `appopenAdLoader` says that its `!!` is what makes a missing include fail there; after this the check in `init` gets there first, and `bind` is still never reached. The one above `inflate` should state that attachment follows a successful bind, since that order is now something a caller may count on.

A test should inflate with a parent and `attachToParent` true, and assert that the parent holds exactly one child, the binding's `root`. It should also cover a home layout variant that lacks `popupView` and `appopenAdLoader`, and assert that a NullPointerException is thrown, that both names appear in its message, and that the parent's child count is still zero. A further case with `attachToParent` false should confirm that the parent stays empty on success, and a call without a parent should still return a usable binding.

@@ -3,8 +3,9 @@
  * an inflated home tree. The views hold a player profile block, five card tiles in two panels, a
  * row of menu tiles, share, help and rate icons, a banner ad container and a popup container. An
  * app-open ad loader sub-layout is bound as its own nested binding. Callers get an instance only
- * through inflate and then use root as the screen's content. Because each lookup is forced with
- * !!, removing or renaming any listed id in home.xml makes construction throw.
+ * through inflate and then use root as the screen's content. Construction first checks that every
+ * id in REQUIRED_IDS is in the tree and throws one exception naming all that are absent, so a view
+ * property added here needs its id added there too.
  */
 package databinding
 
@@ -22,6 +23,15 @@
  * View binding of res/layout/home.xml: its root and one property per view with an id.
  */
 class HomeBinding private constructor(val root: FrameLayout) {
+    // Must stay above the properties, so that it runs before the first lookup forced with !!.
+    init {
+        val missing = REQUIRED_IDS.filter { root.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+            throw NullPointerException("home.xml is missing required views: $names")
+        }
+    }
+
     /**
      * clRoot is the ConstraintLayout inside the FrameLayout root, so root and clRoot are two
      * different views.
@@ -90,18 +100,74 @@
     val popupView = root.findViewById<FrameLayout>(R.id.popupView)!!
     /**
      * Unlike the other properties, this one is a nested binding. The view with id appopenAdLoader
-     * is looked up and passed to AppOpenAdLoaderBinding.bind. The !! makes a missing include fail
-     * here, before bind runs.
+     * is looked up and passed to AppOpenAdLoaderBinding.bind. A missing include has already failed
+     * the check in init, before bind runs.
      */
     val appopenAdLoader = AppOpenAdLoaderBinding.bind(root.findViewById(R.id.appopenAdLoader)!!)
 
     companion object {
+        // The id of every view property above, in the same order.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.clRoot,
+            R.id.userProfileView,
+            R.id.ivUserImage,
+            R.id.signedInBadge,
+            R.id.tvPlayerName,
+            R.id.tvPlayerScore,
+            R.id.clUndo,
+            R.id.tvRewardPoints,
+            R.id.ivSettings,
+            R.id.accentColorView,
+            R.id.regionalView,
+            R.id.panelFirst,
+            R.id.clOnline,
+            R.id.ivCardFirst,
+            R.id.cardFirst,
+            R.id.buttonBgFirst,
+            R.id.hintBgFirst,
+            R.id.clSinglePlayer,
+            R.id.ivCardSecond,
+            R.id.cardSecond,
+            R.id.buttonBgSecond,
+            R.id.hintBgSecond,
+            R.id.animatedView,
+            R.id.panelSecond,
+            R.id.clPlayWithFriends,
+            R.id.ivCardThird,
+            R.id.cardThird,
+            R.id.buttonBgThird,
+            R.id.hintBgThird,
+            R.id.clMultiPlayer,
+            R.id.ivCardFourth,
+            R.id.cardFourth,
+            R.id.buttonBgFourth,
+            R.id.hintBgFourth,
+            R.id.clMoreGames,
+            R.id.ivCardFifth,
+            R.id.cardFifth,
+            R.id.buttonBgFifth,
+            R.id.clLeaderboard,
+            R.id.clInvitation,
+            R.id.clTheme,
+            R.id.clMatchHistory,
+            R.id.clWatchAd,
+            R.id.clRemoveAds,
+            R.id.ivShare,
+            R.id.ivHowToPlay,
+            R.id.ivRateUs,
+            R.id.bannerAdContainer,
+            R.id.popupView,
+            R.id.appopenAdLoader
+        )
+
         // Inflates with attachToRoot false, so parent only shapes layout params. The view is added
-        // to parent only when attachToParent is true and parent is non-null.
+        // to parent only when attachToParent is true and parent is non-null, and only after the
+        // binding is built, so a failed construction leaves parent as it was.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): HomeBinding {
             val view = inflater.inflate(R.layout.home, parent, false)
+            val binding = HomeBinding(view as FrameLayout)
             if (attachToParent) parent?.addView(view)
-            return HomeBinding(view as FrameLayout)
+            return binding
         }
     }
 }
